The test suite repeats the same small sequences by hand. Reading a pixel of an image is spelled out three times with a raw `getRGB` call and the alpha mask. Nearly every multi-point test writes "lose a point, then end the pause" as two separate lines. The deuce and finished-match tests poke scores straight into the game's arrays without its lock, though the suite's own rule is that field edits happen under that lock.

I'd like these sequences written once each, so the tests read as the match they describe. The change should also make each played point confirm that its pause is really over before the test moves on.

The class drives a real MIDlet through key presses, menu commands and direct field edits. Over time a few sequences have been copied from test to test rather than named. None of them is wrong on its own, but together they make the tests longer than the behaviour they check, and one of them quietly breaks the suite's own rule about the lock.

The first is reading a pixel. In `started()` the code builds a one-element `int[]`, calls `getRGB(rgb, 0, 1, 0, 0, 1, 1)` on the painted screen image and masks the result with `0xFFFFFF`. The image-loading test does the same twice with a two-element array, at offsets 0 and 1, and masks each element in its assertion. The comment explaining the mask sits only in `started()`, so the second copy relies on the reader having seen the first. A small static helper that returns the top-left pixel of an `Image` as 0xRRGGBB removes all three copies. The mask comment then lives in one place and applies everywhere. For the title screen the value stays `0x1A237E`, and for `images[0]` and `images[1]` it stays `0x2E7D32` and `0x1A237E`. The helper calls the same `getRGB` with the same arguments for offset 0, so nothing the assertions compare changes.

The second sequence is a whole point. `losePoint(loser)` sends the ball past a racket and returns `g.call` once phase 7 starts. `endPause()` then calls `onTimerTick(2)` so the test does not wait out the delay. This pair appears back to back in the new-game test, in the continue test, twice inside the scoring test, and again after the loop there. Each time the caller has to remember the second line. Forgetting it leaves the game in phase 7, where keys are dropped.

I want a single helper that plays the point, ends the pause and returns the call. I also want it to sharpen what the pair checks today. Right now nothing confirms that `endPause` actually moved the game out of phase 7. If it ever stopped doing so, the next `losePoint` would set up its ball while the game is still pausing, and the failure would show up somewhere far from its cause.

The new helper therefore polls with the existing `waitFor` until `phase != 7`. Polling rather than asserting at once is deliberate. `onTimerTick(2)` may complete the change on the calling thread, and the scoring test's final `assertEquals(0, g.phase)` straight after `endPause()` suggests it probably does. Still, the suite's header says frame and delay work runs on timer threads and that helpers poll. A poll passes in both cases and only fails when the pause truly does not end within the five-second budget.

I keep `losePoint` and `endPause` as they are, because three tests need the pause left running. The missed-return test waits for the natural next serve. The resume test pauses and restarts the MIDlet in phase 7 so that `onEnter` has to reschedule the delay. The point-pause test also presses keys during phase 7. The new helper is layered on top and does not replace them.

The third sequence is setting a score. The scoring test writes `g.games[0] = 5`, `g.games[1] = 5`, `g.points[0] = 3` and `g.points[1] = 0` as four bare assignments. It does this while the phone's serve is already in flight in phase 2, so the frame task is running. The finished-match test writes `games[1]` and `points[1]` the same way. Meanwhile `toTitle` and `losePoint` both take `synchronized (g)` precisely so that a frame update cannot see a half-made state. A frame that scores a point between two of those assignments would see, say, games 5 – 0 with points 0 – 1, which is a different match.

A helper taking player games, phone games, player points and phone points, and writing all four under the game's lock, fixes that. It also makes each call read as a scoreline.

Index 0 is the player and index 1 is the phone. The continue test shows this: after `losePoint(1)`, where the phone misses, it checks that `points[0]` is 1. The scoring test's values become `setScore(5, 5, 3, 0)`, exactly the four values it sets today.

The finished-match test currently leaves `games[0]` and `points[0]` at whatever `newMatch` gave. The new-game test asserts that this sum is 0 right after `newMatch`, and the expected call "Phone wins 6 - 0" depends on the player's games being 0. Passing `setScore(0, 5, 0, 3)` therefore states explicitly what the test already assumes. It changes nothing about the score the point is played from.

I considered a fourth helper for the block that sets phase 2 and the ball fields, which `losePoint` and the side-line rally test share. In `losePoint`, though, the racket positions and `phoneError` are set inside the same lock as the ball. Splitting that into a ball helper plus separate racket writes would either need a callback or would open a window between two locks. During that window a phase-1 frame could reposition the ball. Keeping one lock per setup matters more than saving five lines, so I leave both blocks alone.

To check the scoring test's expected calls under the new helpers, I trace a few points. The first two entries of `losers` are 1, so the player wins two points. `playPoint(1)` returns "15 - 0" and then "30 - 0", exactly what `losePoint(1)` returned before, because the call is read before the pause is ended.

After the twelfth call, "Game you", the helper's wait ensures the game has left phase 7 for the phone's serve before the test reads `g.games[0]` and `g.server`. `playPoint(0)` then gives "15 - 0" from the server's side, and the test waits as before for `phase == 2 && ballDy > 0`.

The last point goes through `setScore(5, 5, 3, 0)` and `playPoint(1)` and returns "You win 6 - 5". The helper's wait sees phase 0, which is not 7, so it returns, and `assertEquals(0, g.phase)` still holds.

Some comments need to follow the code. The comment in `started()` that mentions masking with `0xFFFFFF` moves into the pixel helper, because that is where the mask now happens. The finished-match trace still describes the same state and stays as it is.

No assertion is dropped or loosened. Every `assertEquals` on a call string, a score or a pixel still compares the same values. The only behavioural differences are stricter: score writes happen under the lock, and each played point must actually leave phase 7.

The helper names are new statics in a test class, so no other code depends on them. `losePoint`, `endPause` and the existing helpers keep their signatures and results.

@@ -62,13 +62,18 @@
 		phaseAtStart = game().phase;
 		// choose and openMenu read mainMenu, so the tests wait until it exists.
 		waitFor("menus built", () -> game().mainMenu != null);
-		// Paints the game into an off-screen image of screen size and keeps its top-left pixel;
-		// masking with 0xFFFFFF drops the alpha byte that getRGB returns.
+		// Paints the game into an off-screen image of screen size and keeps its top-left pixel.
 		Image screen = Image.createImage(game().screenWidth, game().screenHeight);
 		game().paint(screen.getGraphics());
+		titlePixel = topLeftPixel(screen);
+	}
+
+	/** Returns the top-left pixel of an image as 0xRRGGBB. */
+	static int topLeftPixel(Image image) {
 		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		titlePixel = rgb[0] & 0xFFFFFF;
+		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		// Masking with 0xFFFFFF drops the alpha byte that getRGB returns.
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -174,6 +179,29 @@
 		game().onTimerTick(2);
 	}
 
+	/**
+	 * Plays one point lost by loser, ends the pause after it and returns the
+	 * score call shown in that pause.
+	 */
+	static String playPoint(int loser) throws InterruptedException {
+		String call = losePoint(loser);
+		endPause();
+		// Checks that the pause really ended, so the next point never starts from phase 7.
+		waitFor("the end of the pause", () -> game().phase != 7);
+		return call;
+	}
+
+	/** Sets games and points under the game's lock, so no frame update sees half a score. */
+	static void setScore(int playerGames, int phoneGames, int playerPoints, int phonePoints) {
+		TennisGame g = game();
+		synchronized (g) {
+			g.games[0] = playerGames;
+			g.games[1] = phoneGames;
+			g.points[0] = playerPoints;
+			g.points[1] = phonePoints;
+		}
+	}
+
 	@Test
 	public void startShowsTitle() {
 		assertSame(game(), shownAtStart);
@@ -192,11 +220,8 @@
 		};
 		Image[] images = new Image[2];
 		new ImageLoader().loadImages(in, new int[] { 448, 448 }, images);
-		int[] rgb = new int[2];
-		images[0].getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		images[1].getRGB(rgb, 1, 1, 0, 0, 1, 1);
-		assertEquals(0x2E7D32, rgb[0] & 0xFFFFFF);
-		assertEquals(0x1A237E, rgb[1] & 0xFFFFFF);
+		assertEquals(0x2E7D32, topLeftPixel(images[0]));
+		assertEquals(0x1A237E, topLeftPixel(images[1]));
 	}
 
 	@Test
@@ -212,8 +237,7 @@
 	public void newGameStartsAtLoveWithPlayerServing() throws Exception {
 		newMatch();
 		// A point is played first, so the second newMatch has a score to clear.
-		losePoint(1);
-		endPause();
+		playPoint(1);
 		newMatch();
 		TennisGame g = game();
 		assertEquals(0, g.points[0] + g.points[1] + g.games[0] + g.games[1]);
@@ -245,8 +269,7 @@
 		assertEquals(1, game().phase);
 		assertShown(game());
 
-		losePoint(1);
-		endPause();
+		playPoint(1);
 		openMenu();
 		choose("Continue");
 		waitFor("the game screen", () -> shown() == game());
@@ -313,8 +336,7 @@
 	public void finishedMatchChangesRecordKeptAfterRestart() throws Exception {
 		newMatch();
 		int lost = game().record[1];
-		game().games[1] = 5;
-		game().points[1] = 3;
+		setScore(0, 5, 0, 3);
 		// Trace: the phone is at 5 games and 40 - 0. Its point makes points 4 - 0 and games 6,
 		// which equals gamesToWin, so record[1] is raised and saved with the call "Phone wins 6 -
 		// 0".
@@ -366,28 +388,21 @@
 		int[] losers = { 1, 1, 0, 0, 0, 1, 1, 0, 0, 1, 1, 1 };
 		String[] calls = { "15 - 0", "30 - 0", "30 - 15", "30 - 30", "30 - 40", "Deuce", "Advantage you",
 				"Deuce", "Advantage phone", "Deuce", "Advantage you", "Game you" };
-		for (int i = 0; i < losers.length; i++) {
-			assertEquals(calls[i], losePoint(losers[i]));
-			endPause();
-		}
+		for (int i = 0; i < losers.length; i++)
+			assertEquals(calls[i], playPoint(losers[i]));
 		TennisGame g = game();
 		assertEquals(1, g.games[0]);
 		assertEquals(1, g.server);
 		// The serve has changed: with the server's score first, the phone's point is 15 - 0.
-		assertEquals("15 - 0", losePoint(0));
-		endPause();
+		assertEquals("15 - 0", playPoint(0));
 		// startServe gives the phone phoneServeFrames, 20 frames of about 50 ms each, before it
 		// serves down the court with a positive ballDy.
 		waitFor("the phone's serve", () -> g.phase == 2 && g.ballDy > 0);
 
-		g.games[0] = 5;
-		g.games[1] = 5;
-		g.points[0] = 3;
-		g.points[1] = 0;
+		setScore(5, 5, 3, 0);
 		// At 5 - 5 in games and 40 - 0, the player's point makes 6 games, so the call is "You win
 		// 6 - 5".
-		assertEquals("You win 6 - 5", losePoint(1));
-		endPause();
+		assertEquals("You win 6 - 5", playPoint(1));
 		assertEquals(0, g.phase);
 	}
 
